The district search on the splash screen only matches when the user types the city name with its exact accents. Many people search Hungarian place names without diacritics (e.g. "gyor" or "szekesfehervar"), and today such queries find nothing. Filtering should ignore both letter case and accents on either side, so that "gyor", "Győr" and "GYŐR" all keep the Győr district.

Today `filter` lowercases the query and each district's `cityName`, then keeps a district if the lowercased name contains the lowercased query. That handles case only. Hungarian city names are full of accented vowels (á, é, í, ó, ö, ő, ú, ü, ű), and a user on a keyboard without them, or simply in a hurry, types plain vowels. With the present lines, the query "gyor" is compared against "győr" and fails because 'o' and 'ő' are different characters, so the list goes empty even though the city is there. Likewise "szekesfehervar" never matches "székesfehérvár".

The fix is to compare a folded form of both strings: lowercase them, decompose them with `java.text.Normalizer` into NFD, and strip the combining marks in the `\p{InCombiningDiacriticalMarks}` block. Under NFD, 'ő' becomes 'o' followed by U+030B and 'é' becomes 'e' followed by U+0301, both inside that block, so stripping leaves the bare letters. I lowercase before decomposing so that characters whose lowercase form itself gains a combining mark get that mark stripped too. I considered a hand-written table of Hungarian vowel replacements, but the normalizer is in the standard library, covers every accented Latin letter that decomposes, and needs no upkeep. I put the folding in one small private static helper and use it for both the query and the city names so the two sides can never be folded differently; the compiled pattern lives in a static constant so it is not rebuilt on every keystroke and every district.

Examples: the query "gyor" against the city "Győr" is no match today ("győr" does not contain "gyor"); afterwards both fold to "gyor" and the district stays. A query typed with accents, "Győr", folds to "gyor" as well and still matches, so nobody who types accents loses results. The existing "szeged" versus "Szeged" case behaves as before, since those strings carry no accents and fold to the same lowercase text.

The empty-query branch stays as it is and still restores every district from `districtsCopy`, and `notifyDataSetChanged` is still called at the end. A whitespace-only query is not empty and is folded like any other text, which matches the current behaviour. Matching is only ever looser than before: every district that matched under plain lowercasing still matches, because folding both sides cannot turn a contained substring into a non-contained one. The javadoc on `filter` has to be updated to say the match ignores accents, with an accented example. Callers in the splash screen call `filter(query)` and `setDistricts(districts)` unchanged, so nothing else moves.

A test should pin down that "gyor", "GYOR" and "győr" each keep a district named "Győr", that "szekesfehervar" keeps "Székesfehérvár", that an unrelated query like "pecs" excludes both, and that an empty query restores the full list.

@@ -18,9 +18,11 @@
 import hu.peltafen.onkormanyzatom.view.SplashActivity;
 import hu.peltafen.onkormanyzatom.viewmodel.splash.DistrictItemViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DistrictSelectorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DistrictItemViewModel.DataListener {
 
@@ -53,23 +55,34 @@
     }
 
     /**
-     * Case-insensitive substring match on cityName, e.g. "szeged" keeps a district whose city is
-     * "Szeged"; an empty query restores every district.
+     * Case- and accent-insensitive substring match on cityName, e.g. "szeged" keeps a district
+     * whose city is "Szeged" and "gyor" keeps one whose city is "Győr"; an empty query restores
+     * every district.
      */
     public void filter(String filter) {
         this.districts.clear();
         if (filter.isEmpty()) {
             districts.addAll(districtsCopy);
         } else {
-            filter = filter.toLowerCase();
+            filter = fold(filter);
             for (VotingDistrict i : districtsCopy) {
-                if (i.cityName.toLowerCase().contains(filter)) {
+                if (fold(i.cityName).contains(filter)) {
                     districts.add(i);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases the text and strips its accents, so "Győr" and "gyor" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
